When a local definition's location arrives as an integer code that LocationType does not declare, the code is quietly accepted as a nameless value. A name that matches nothing quietly gives back null. Neither leaves a trace, so an unexpected location can be carried a long way before anyone notices, with no hint of where it came from. We want unknown codes to show up as warnings in the standard Java log, with the calling stack available when detailed logging is on. Failed name lookups and index creation should appear at detailed level only. Lookup results must not change.

LocationType is an open enumeration. It has two declared values, SPECIFY with code 0 and USE_REMAINING_STRUCTURE with code 1, and valueOf(int) accepts any other integer by constructing and registering a new instance. That tolerance is deliberate: the comment in the method says so and even gives code 7 as its example. I have no wish to alter it. The trouble is that the tolerant path is exactly as quiet as the normal one, so the single moment at which the program knows it has met something unexpected passes without a record.

That matters because of what comes back. For code 7 the caller receives a LocationType with value 7 and no name, and it is a perfectly usable object. It can be passed to setLocation, compared with the constants or put through a switch, and the first symptom may be a blank label or a branch that nobody takes. The builder implementation has native methods for location() and setLocation, so codes probably reach this lookup from native code as well, where a mismatch between the two sides is hard to spot from Java.

The string lookup has a milder version of the same gap. It hands back whatever the index returns, and a null tells the caller that nothing matched but not which text was tried. If that null is stored and only dereferenced later, the original name is gone by then.

I want the report to sit in the lookup itself and not in the callers. Only valueOf(int) can tell a known code from one it is registering right now; afterwards the new instance is in the index and the next lookup for the same code finds it. This also keeps the volume down, because a warning tied to the registration is naturally given once per code and not on every read. Two threads meeting the same new code together could each miss and each warn, since the lookup takes no lock. That race is there today, and a duplicate message is harmless.

The private constructor would be another possible home for the message, as it is reached only for unknown codes. I prefer valueOf(int), after the constructor has returned. The message says that a nameless LocationType has been registered, and at that point this is true. It also keeps the constructor to building and registering, and I only extend its comment to state the order.

Throwing for an unknown code would be louder still, but it would defeat the open design and break any caller that works today with a code outside the two constants. Returning null would be just as bad. So the result for every input stays as it is, and the only thing a caller can notice is log output.

For the mechanism I use java.util.logging. It is in the standard library, so the interface gains no new dependency. The logger is named after the enclosing builder interface, which is the name someone would naturally look for when configuring levels. It is a private static field of the nested class, next to serialVersionUID. The declared constants are constructed earlier in static initialisation, but their constructor only passes value and name to the superclass, so nothing can touch the logger before it is assigned. The index is built from the class object and probably inspects its fields; the class already has private static fields that are not locations, so two more should make no difference, though a test ought to confirm it.

The levels follow from how alarming each event is. An unknown code is a WARNING, because it means the two declared values do not cover what the program is handling. A failed name lookup is only FINE: the caller already gets a null it can act on, some callers may be probing on purpose, and nothing is registered, so the same miss can recur any number of times. Building the index is also FINE, and it happens on first use only. It gives a reader of a detailed log a fixed point from which the later messages can be followed.

A warning with only a number would still leave open who supplied it. Attaching a stack trace every time would be noisy for a condition that the class tolerates by design. I therefore attach a Throwable to the warning only when FINE is enabled for this logger. It is created purely to carry the stack and is never thrown.

Concretely, valueOf(7) today finds nothing, constructs the nameless instance and returns it in silence. With the new lines it returns the same kind of instance and logs "Location code 7 is not declared (SPECIFY=0, USE_REMAINING_STRUCTURE=1); registered a nameless LocationType for it". A second valueOf(7) finds the registered instance and logs nothing. valueOf(1) finds USE_REMAINING_STRUCTURE and returns at once, as now. For a name such as "REMAINING", which should match no entry, the answer is still null, and with FINE enabled the log says that no LocationType is named "REMAINING".

Listing the declared codes in the text lets the reader judge the number without opening the source. I build that list from the existing integer constants so the figures cannot drift from them. The message is put together by plain concatenation instead of log parameters, because parameter formatting would group digits and turn a code like 1200 into 1,200 in many locales.

A test should attach a handler to the logger and use a code no other test touches, because registration lasts as long as the class is loaded. It should check that the first lookup gives one WARNING containing the code, that a repeat gives the same instance and no further record, and that codes 0 and 1 give no warning. With the level at FINE, the warning should carry a Throwable, and an unmatched name should produce a FINE record and still return null. At the default INFO level the name lookup should log nothing.

@@ -4,11 +4,14 @@
  * access to a target set and a simulation object table. Location is expressed through the nested
  * LocationType, an open enumeration backed by a lazily built index. The two codes are declared
  * constants, and valueOf(int) turns any other integer code into a new registered instance instead
- * of failing.
+ * of failing. Such codes are reported as warnings through java.util.logging, under the name of
+ * this interface; names that match nothing are reported there at FINE.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Value class over garnerix.Enum rather than a Java enum, so codes outside the two declared
-	 * constants can still be represented.
+	 * constants can still be represented. An undeclared code is logged when it is registered, as
+	 * it may mean that the constants no longer cover every location in use.
 	 */
 	public static class LocationType extends garnerix.Enum 
 	{
@@ -70,6 +74,15 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private static final Logger LOGGER =
+			Logger.getLogger( DurSpecialistLocalDefinitionBuilder.class.getName());
+
+		/**
+		 * The declared names and codes as they appear in log messages.
+		 */
+		private static final String DECLARED_CODES =
+			"SPECIFY=" + _SPECIFY + ", USE_REMAINING_STRUCTURE=" + _USE_REMAINING_STRUCTURE;
+
 		/**
 		 * Filled on first use by getEnumIndex; every lookup, listing and registration below goes
 		 * through it.
@@ -80,6 +93,7 @@
 			if( m_enumIndex == null)
 			{
 				m_enumIndex = new garnerix.Enum.EnumIndex( LocationType.class);
+				LOGGER.fine( "Built the LocationType index; declared codes: " + DECLARED_CODES);
 			}
 			return m_enumIndex;
 		}
@@ -87,16 +101,28 @@
 		public static LocationType valueOf( int value)
 		{
 			LocationType type = (LocationType) getEnumIndex().find( value);
+			if( type != null)
+			{
+				return type;
+			}
 			// When the index has no entry for the code, a nameless instance carrying that code is
 			// created and registered instead of returning null; for example, code 7 yields a
 			// LocationType with value 7 and no name.
-			return type != null ? type : new LocationType( value);
+			type = new LocationType( value);
+			reportUnknownCode( value);
+			return type;
 		}
 
 		public static LocationType valueOf( String name)
 		{
-			// No fallback here: whatever the index returns for the name is returned as is.
-			return (LocationType) getEnumIndex().find( name);
+			// No fallback here: whatever the index returns for the name is returned as is, and a
+			// miss is only logged.
+			LocationType type = (LocationType) getEnumIndex().find( name);
+			if( type == null)
+			{
+				reportUnknownName( name);
+			}
+			return type;
 		}
 
 		public static LocationType[] values()
@@ -105,8 +131,42 @@
 		}
 
 		/**
+		 * Warns about a code that has just been registered. Later lookups find the registered
+		 * instance, so a code is normally reported once. With FINE enabled the warning also
+		 * carries the stack of the lookup, to show where the code came from.
+		 */
+		private static void reportUnknownCode( int value)
+		{
+			String message = "Location code " + value + " is not declared (" + DECLARED_CODES
+				+ "); registered a nameless LocationType for it";
+			if( LOGGER.isLoggable( Level.FINE))
+			{
+				LOGGER.log( Level.WARNING, message,
+					new Throwable( "Lookup of location code " + value));
+			}
+			else
+			{
+				LOGGER.log( Level.WARNING, message);
+			}
+		}
+
+		/**
+		 * Logged at FINE only: the caller already sees the null, and since nothing is registered
+		 * the same miss can recur.
+		 */
+		private static void reportUnknownName( String name)
+		{
+			if( LOGGER.isLoggable( Level.FINE))
+			{
+				LOGGER.fine( "No LocationType is named \"" + name + "\"; declared codes: "
+					+ DECLARED_CODES);
+			}
+		}
+
+		/**
 		 * Reached only from valueOf(int) for unknown codes; registration happens inside the
-		 * constructor, so the new instance is in the index before valueOf returns it.
+		 * constructor, so the new instance is in the index before valueOf reports the code and
+		 * returns it.
 		 */
 		private LocationType( int w)
 		{
